The colleague list on the contact entry page always asks for the same fixed number of department contacts. A host screen cannot ask for a shorter or longer list. I want hosts to be able to set that number before the page loads. Pages that do not set it should keep today's behaviour.

initLookingForContacts starts the department query with queryUserDetailsMyDept(0, 200). The 200 is written directly into the call, so every host gets the same number of rows. The first argument is probably an offset and the second a count. The fragment is already set up entirely through setters before its views exist: setAddAttendee, setSchedule and setAddAttendeeModels all work this way. A count option fits that pattern better than a bundle argument. newInstance deliberately leaves the arguments bundle empty.

I will replace the literal with an instance field. The field starts from a named default of 200, and a public setter changes it. I will not add a refresh method that re-queries with a new count. The query runs once, from initData, and the subscriber replaces contactModels wholesale. Calling the setter before initData is enough and keeps the lifecycle as it is. The setter's comment will say so, the same way setSchedule's comment does.

Edge cases matter most for the setter. A count of zero or a negative count makes no sense for a page request. The setter will ignore any value below 1, so the default stays in effect. A call made after initData changes the field but not the query already running. That is documented rather than handled. Hosts that never call the setter still send exactly (0, 200). That covers the existing add-contact screen and the contact home screen, so their behaviour does not change. A test should check three things: a fresh fragment queries with 200, setLookingCount(50) before initData queries with 50, and setLookingCount(0) or setLookingCount(-5) leaves the query at 200.

Concretely, today any host produces queryUserDetailsMyDept(0, 200). With the new lines, a host that calls setLookingCount(50) gets queryUserDetailsMyDept(0, 50), and at most fifty sorted rows are shown. A host that calls setLookingCount(-5) still gets queryUserDetailsMyDept(0, 200). Nothing else about the result handling changes. The list is still cleared, refilled, sorted and redrawn on the main thread.

@@ -98,6 +98,14 @@
 
     private Disposable mLookingDisposable;
 
+    private static final int DEFAULT_LOOKING_COUNT = 200;
+
+    /**
+     * Number of department colleagues requested for the list. Read only when initData starts the
+     * query, so setLookingCount must be called before that.
+     */
+    private int mLookingCount = DEFAULT_LOOKING_COUNT;
+
     /**
      * Set through setAddAttendee before the views are created. It switches the search hint, the
      * scroll listener, the title on resume, where clicks are routed, and whether the dept code
@@ -290,12 +298,22 @@
 
     }
 
+    /**
+     * Sets how many colleagues of the user's department are listed. Values below 1 are ignored and
+     * the default of 200 stays. It must be called before initData, which starts the query.
+     */
+    public void setLookingCount(int count) {
+        if (count > 0) {
+            mLookingCount = count;
+        }
+    }
+
     private void initLookingForContacts() {
         // The query runs off the main thread and results arrive on the main thread, because the
         // adapter is touched there. A null result leaves the current list unchanged. Errors are
         // only logged. The query is disposed when the fragment is destroyed.
         mLookingDisposable = CorporateContactInfoImpl.getInstance(Utils.getApp())
-                .queryUserDetailsMyDept(0, 200)
+                .queryUserDetailsMyDept(0, mLookingCount)
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
